Whenever this settlement accumulation screen comes back to the front, it starts a pull-down refresh, even if the list was loaded a few seconds ago. Opening a bill detail, glancing at a notification or switching apps briefly makes the spinner run and the list reload again, with another request each time. A resume should only refresh when the data is actually stale, meaning the last finished load is more than a minute old. The first showing of the screen must still load. A screen that is showing an error or empty placeholder should still retry on resume. A manual pull-down should always reload.

Today onResume calls mContentPtrrv.doPullRefreshing(true, 500) without any condition beyond the widget being non-null. Its own comment says so: it runs on every resume, the first one after onCreate included. The class comment promises the same, that the list reloads whenever the screen returns to the front. So the trigger has no notion of how fresh the data is. Coming back from any other screen, however short the visit, means another pull-down. That pull-down goes through the registered listener to mAccumulationPresenter.loadBillList(false), and then through the presenter's callbacks again.

The activity already has a natural hook for knowing when data arrived. The presenter calls updateLoadTime, which today only refreshes the "last updated" label through setCurLastUpdatedLabel. The presenter probably calls it once a load has completed, which is also what the label implies. If I record a timestamp there, I know when the last load finished. onResume can then compare against it and decide whether a refresh is due. The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock can neither suppress the refresh indefinitely nor force it early.

The rule is small and goes in a private helper called from onResume. A refresh is due while mLastLoadTime is still 0, which is the state of a fresh instance, so the first resume after onCreate still refreshes exactly as now. After that, a refresh is due once at least RESUME_REFRESH_INTERVAL_MS, set to one minute, has elapsed. I also treat a negative difference as due. That should not happen with a monotonic clock inside one instance, but if it ever did, refreshing is the safe choice.

One gap remains. If the last load ended in an error or an empty result, the presenter probably shows a placeholder through showPlaceholder. It may still call updateLoadTime, and then a quick resume would skip the retry and leave the user on the error page. So I track whether a placeholder is up: showPlaceholder sets a flag and hidePlaceholder clears it. A visible placeholder always makes the resume refresh due. That keeps the useful retry-on-return behaviour for the one case where the list is not actually showing data.

I considered saving mLastLoadTime in onSaveInstanceState so that a rotation would not refresh either. That would be wrong. On recreation, initViews builds a brand-new AccumulationAdapter with no rows. The only things that populate it are setData calls from the presenter, and the pull-down refresh is what asks for the list. Skipping the first resume of a recreated instance would leave an empty list. Keeping the timestamp per instance avoids that, so a new activity always starts due. I also leave the pull-down listener alone. A manual pull should always reload, and that path never consults the interval. setLoadMore and loadFinish are untouched as well, since pull-up paging is independent of this rule.

For example, suppose a load finishes and updateLoadTime records elapsedRealtime as 1,000,000. The user opens another screen and comes back at 1,020,000. Today onResume starts a refresh. With the new rule, the elapsed time is 20,000, below 60,000 and no placeholder is up, so the list and its scroll position stay as they are. If the user instead returns at 1,090,000, the elapsed time of 90,000 is at least 60,000, and the pull-down starts just as today.

A second example is the error path. The load fails, the presenter calls showPlaceholder and perhaps updateLoadTime at 2,000,000, and the user returns at 2,005,000. The elapsed time is only 5,000, but the placeholder flag is set, so the refresh runs. That matches today's behaviour on that path.

Some comments become false and need mending. The class comment's last sentence claims every resume refreshes. The onResume comment says it runs on every resume. Both get rewritten to describe the interval and the first-resume rule. The new fields and constant get short doc comments in the same style as mAccumulationHeaderView's, and updateLoadTime gains a two-line note explaining why it stamps the time. The only import needed is android.os.SystemClock. Nothing outside this class changes. MyIncomeActivity still launches the screen with a plain Intent, and the first showing behaves exactly as before.

What a test should pin down is this. The first onResume after creation always calls doPullRefreshing. A resume within the interval after updateLoadTime does not. A resume at or beyond the interval does. A resume while a placeholder is shown does, regardless of timing. hidePlaceholder restores the interval rule. With a controllable clock, the boundary at exactly 60,000 ms should count as due, since the comparison is greater than or equal.

The remaining unknown is the exact call order inside the presenter. If it calls updateLoadTime before setData, or calls it even on failure, the behaviour is still sound. Success skips quick refreshes, and failure is covered by the placeholder flag. If it never calls updateLoadTime at all, mLastLoadTime stays 0 and the screen simply behaves as it does today. That is probably worth confirming against AccumulationPresenterImpl, but the change degrades safely either way.

@@ -4,14 +4,16 @@
  * header, routes pull gestures to the presenter's loadBillList, then creates the presenter,
  * attaches this activity as its view and asks for the accumulation. The presenter answers through
  * the IAccumulationView methods below. Those methods push data into the adapter and header, and
- * drive the refresh widget's placeholder, more-data flag and completion state. Every resume starts
- * a pull-down refresh, so the list reloads whenever the screen returns to the front.
+ * drive the refresh widget's placeholder, more-data flag and completion state. A resume starts a
+ * pull-down refresh only when the last finished load is at least a minute old, no load has finished
+ * yet, or a placeholder is showing, so brief trips away from the screen do not reload the list.
  */
 package com.eldaza.futang.doctor.module.settle;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,23 @@
      * view directly rather than going through the adapter's list.
      */
     private AccumulationHeaderView mAccumulationHeaderView;
+
+    /**
+     * Shortest time, in milliseconds, between a finished load and the next automatic refresh on
+     * resume. A manual pull-down always reloads regardless of this interval.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load the presenter reported through
+     * updateLoadTime, or 0 while no load has finished in this instance.
+     */
+    private long mLastLoadTime = 0L;
+
+    /**
+     * True while the refresh widget shows a placeholder; a resume then always retries the load.
+     */
+    private boolean mPlaceholderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mContentPtrrv != null) {
-            // Runs on every resume, the first one right after onCreate included, so the list is
-            // refreshed each time the screen comes back.
+        if (mContentPtrrv != null && isResumeRefreshDue()) {
+            // The first resume right after onCreate always refreshes, since no load has finished
+            // yet; later resumes refresh only once the last load is old enough.
             mContentPtrrv.doPullRefreshing(true, 500);
         }
+    }
+
+    /**
+     * Tells whether a resume should start a pull-down refresh. It is due while a placeholder is
+     * showing or no load has finished in this instance, and otherwise once
+     * RESUME_REFRESH_INTERVAL_MS has passed since the last one. elapsedRealtime is used so that a
+     * change of the wall clock cannot hold the refresh back or force it early.
+     */
+    private boolean isResumeRefreshDue() {
+        if (mPlaceholderShown || mLastLoadTime <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed < 0L || elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
 
@@ -149,6 +182,9 @@
 
     @Override
     public void updateLoadTime() {
+        // The presenter reports a finished load here, so the resume refresh interval counts from
+        // this moment.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (mContentPtrrv != null) {
             mContentPtrrv.setCurLastUpdatedLabel();
         }
@@ -156,6 +192,7 @@
 
     @Override
     public void showPlaceholder(Drawable icon, String message) {
+        mPlaceholderShown = true;
         if (mContentPtrrv != null) {
             mContentPtrrv.showPlaceholder(icon, message);
         }
@@ -163,6 +200,7 @@
 
     @Override
     public void hidePlaceholder() {
+        mPlaceholderShown = false;
         if (mContentPtrrv != null) {
             mContentPtrrv.hidePlaceholder();
         }
